In the load search, typing a space before or after the query rebuilds the list even though the search has not changed. Someone who has scrolled down through the results is thrown back to the top by a keystroke that filters nothing. The list and its scroll position should stay as they are unless the effective query really changes. Real query changes must keep filtering as they do today.

The text watcher trims the field's content and passes it to `filterLoads`, so surrounding whitespace is already meant to be irrelevant to the search. The trimmed value is never compared with anything, though. Every call to `onTextChanged` goes on to give `recyclerView` a new `LinearLayoutManager` and a new `LoadingListAdapter`. A fresh layout manager with a fresh adapter starts at the first row, so the scroll position is lost even when the query that reaches `filterLoads` is the same as before.

Take a user who has typed "abc", scrolled down, and then types a trailing space. At present the field holds "abc ", the trimmed query is "abc" again, the list is filtered a second time and jumps to the top. With the query remembered, "abc" equals the value already held and the handler returns before it touches the list. If the user continues to "abc d", the trimmed query is "abc d", which differs from "abc", so the list is filtered and rebuilt as it is now.

I keep the last query in a local variable of `setupSkuList`, next to `searchBinding`, rather than in a property of the fragment. The layout manager and first adapter are set in that same function, so the remembered query lives exactly as long as the list it describes, and a recreated view cannot inherit a stale value from the previous one. Another way would be to keep one adapter and update its contents, but that depends on what `LoadingListAdapter` supports, and it would still run the filter for nothing. Comparing the trimmed query addresses the cause directly.

The variable starts as an empty string because the first list comes from `viewModel.filterByProvider` with no query applied. A space typed into the empty field therefore leaves that first list in place, where today it is replaced by the result of `filterLoads("")`. Both should probably hold the same loads, but that still has to be checked in the view model. Clearing "abc" does change the query from "abc" to empty, so it still goes through `filterLoads`. If the field's text is restored to "abc" after the view is recreated, "abc" differs from the initial empty value and the list is filtered as before. The comparison is exact, so a change of letter case still counts as a new query; whether case matters is for `filterLoads` to decide.

Two comments stop being true and need new wording: the header's statement that every text change rebuilds the list, and the one saying that every keystroke builds a new layout manager and adapter. A test should set "abc", keep a reference to the adapter, change the text to "abc " and assert that the adapter is the same instance. It should then change the text to "abcd" and to an empty field, and expect a new adapter each time.

@@ -1,7 +1,7 @@
 /*
  * Lists the loads for the provider chosen on the previous screen and lets the user narrow the list
- * through a search field. The first list comes from viewModel.filterByProvider. Every text change
- * rebuilds the list from filterLoads on the trimmed query. Picking an item stores it as
+ * through a search field. The first list comes from viewModel.filterByProvider. A text change that
+ * alters the trimmed query rebuilds the list from filterLoads. Picking an item stores it as
  * selectedLoad, resets selectedSku to an empty string and navigates with actionLoadSelected. The
  * toolbar title is set in onViewCreated and again in onResume.
  */
@@ -51,6 +51,9 @@
 
     private fun setupSkuList() {
         val searchBinding = getBinding()
+        // Trimmed query that the list currently reflects. It starts empty because the first list is
+        // set without a query, and it is local so that each created view starts over.
+        var shownQuery = ""
         with(searchBinding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             this@with.adapter =
@@ -71,10 +74,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The query is trimmed first, so "  abc " filters as "abc".
-                val filteredList = viewModel.filterLoads(s.toString().trim())
+                val query = s.toString().trim()
+                // Whitespace around the query doesn't change the result, so the list keeps its
+                // scroll position.
+                if (query == shownQuery) {
+                    return
+                }
+                shownQuery = query
+
+                val filteredList = viewModel.filterLoads(query)
                 with(searchBinding.recyclerView) {
-                    // Every keystroke builds a new layout manager and adapter instead of updating
-                    // the existing adapter.
+                    // Every new query builds a new layout manager and adapter instead of updating
+                    // the existing adapter, so its results start at the top.
                     this@with.layoutManager = LinearLayoutManager(requireContext())
                     this@with.adapter =
                         LoadingListAdapter(
